On the feed filter screen, checking a category toggle before the full lists have loaded selects nothing, and the category stays empty after the load finishes. The user has to uncheck and check it again to get the items.

A category checked early should get its full list, and the view should show it, as soon as loading ends. If loading fails partway, categories whose lists did arrive should still be filled. A category that the user has since unchecked, or for which they have picked their own items, must not be overwritten. Toggles used after loading should behave as they do now.

The four fields `companyNews`, `destinations`, `communities` and `blogs` hold the full lists, and a checked toggle copies the matching one into the filter. All four start as `listOf()`, and the comment above them says the consequence outright: checking a toggle before `loadData` has assigned the lists selects nothing. That is a gap in what the user gets, because the toggle looks usable from the start while its effect depends on timing.

The cause is that the toggle copies a list once and nothing revisits that copy. When the load ends, `onLoadDataSuccess` runs with an empty body, so a category that received the early empty list keeps it. The intent to select everything is lost, and afterwards the filter cannot tell "checked too early" from "unchecked", since both leave an empty list.

The obvious remedy is a boolean per category that records an early check. I decide against it because four flags would have to be kept right in every toggle and also in every listener that writes picked items back. If one listener forgot to clear its flag, the finished load would overwrite the user's own choice. I prefer to let the filter carry the information itself, since every one of those handlers already writes to it.

So I give the unloaded state its own list instance, `notLoadedItems`, and start all four fields with it. A toggle checked early then places that exact instance in the filter with no change to the toggle's code. Unchecking replaces it with `listOf()`, and picked items replace it with the picked list. When the load ends, a category that still holds `notLoadedItems` is one whose early check still stands.

The comparison has to be by reference, with `===`. Two empty lists are equal under `==`, so an equality check would also fill categories that were deliberately cleared. For the same reason the placeholder must be a fresh `ArrayList()` and not `listOf()`, which returns one shared empty list. That is easy to break with an innocent tidy-up, so the comment on the field spells it out.

The filling goes into one private function, `selectEarlyCheckedItems`, which calls the existing toggle handler with `true` for each waiting category. That reuses the path that copies the list and updates the view, so an early check ends up the same as one made after the load. I call it from `onLoadDataSuccess`, and also from `onLoadDataError` after the message is shown. The load assigns the lists in turn, so an error may come after some of them have arrived, and those should still serve a check that is waiting. The second half of each condition, that the field itself is no longer `notLoadedItems`, skips the categories the load never reached.

Take a user who checks company news first, with a load that later yields 5 items. Under the present lines the filter gets an empty list, the load ends, `onLoadDataSuccess` does nothing, and the category still has 0 items. Under the new lines the filter gets `notLoadedItems`, which is also empty, so the view sees the same thing at that moment. When the load succeeds, both parts of the condition hold, `onCompanyNewsCheckedChanged(true)` runs, and the category has all 5 items. If the same user unchecks the box before the load ends, the filter holds `listOf()`, the reference comparison is false, and the category stays at 0.

Timing between threads needs a thought, because the load block probably runs off the main thread while the toggles run on it. If a toggle reads a field just after it has been assigned, it copies the real list and there is nothing left to fill. If it still reads the old value, it copies `notLoadedItems`, and the end of the load picks that up. Both callbacks should arrive on the main thread, since the error one already talks to `viewState`, but that rests on `threadWrapper` and is worth confirming.

Two things outside this class still have to be checked. The fragment passes the checkbox's `isChecked` value into the toggle handlers. If updating the view with an empty list also unchecks the box, and that in turn calls the handler with `false`, the early check would be withdrawn. Also, if the picker hands back the very list it was given, untouched, the category still counts as waiting and will be filled, which I accept because nothing was chosen there.

A test should hold the load back, check a toggle, complete the load, and expect the view to receive the full list for that category and no further update for the others. Further cases should uncheck before completion, deliver picked items before completion, and fail the load after the first list is assigned. In that last case an early company news check is filled, while an early blogs check stays empty. One more case should check a toggle after a completed load and expect the full list at once.

@@ -2,6 +2,7 @@
  * Keeps a FeedFilter with four categories (company news, destinations, communities and blogs) and
  * sends each change in them to the view. loadData fills four full lists held in fields. A checked
  * toggle copies the matching full list into the filter, and an unchecked one clears that category.
+ * A category that is checked before its full list has arrived is filled when the load ends.
  * Each button handler opens FeedFilterCompanyNewsFragment with the category's current selection
  * and a listener that writes the picked items back. Reset and submit both only call router.exit().
  */
@@ -25,13 +26,20 @@
      */
     private val filter: FeedFilter = FeedFilter()
     /**
-     * These four lists are what a checked toggle copies into the filter. Each stays empty until
-     * loadData's block has assigned it, so checking a toggle before then selects nothing.
-     */
-    private var companyNews: List<FilterItem> = listOf()
-    private var destinations: List<FilterItem> = listOf()
-    private var communities: List<FilterItem> = listOf()
-    private var blogs: List<FilterItem> = listOf()
+     * Stands in for a full list that loadData has not assigned yet. It is compared by reference,
+     * so it must be an instance of its own: listOf() returns the shared empty list, which an
+     * unchecked toggle also puts into the filter.
+     */
+    private val notLoadedItems: List<FilterItem> = ArrayList()
+    /**
+     * These four lists are what a checked toggle copies into the filter. Each is notLoadedItems
+     * until loadData's block has assigned it. A category checked before then holds notLoadedItems
+     * too, and selectEarlyCheckedItems fills it when the load ends.
+     */
+    private var companyNews: List<FilterItem> = notLoadedItems
+    private var destinations: List<FilterItem> = notLoadedItems
+    private var communities: List<FilterItem> = notLoadedItems
+    private var blogs: List<FilterItem> = notLoadedItems
 
     /**
      * The view receives whatever categories a fresh FeedFilter starts with. Nothing here waits for
@@ -60,14 +68,36 @@
     }
 
     private fun onLoadDataSuccess(unit: Unit) {
-
+        selectEarlyCheckedItems()
     }
 
     /**
      * Uses the error's localized message, or the err_unknown string when that message is null.
+     * Lists that were assigned before the error still fill the categories checked early.
      */
     private fun onLoadDataError(e: Throwable) {
         viewState.showMessage(e.localizedMessage ?: getString(R.string.err_unknown))
+        selectEarlyCheckedItems()
+    }
+
+    /**
+     * Fills each category that was checked before its full list was assigned and has not been
+     * changed since. Unchecking it or picking other items has replaced notLoadedItems in the
+     * filter, so such a category is left alone. So is one whose full list never arrived.
+     */
+    private fun selectEarlyCheckedItems() {
+        if (filter.companyNews === notLoadedItems && companyNews !== notLoadedItems) {
+            onCompanyNewsCheckedChanged(true)
+        }
+        if (filter.destinations === notLoadedItems && destinations !== notLoadedItems) {
+            onDestinationsCheckedChanged(true)
+        }
+        if (filter.communities === notLoadedItems && communities !== notLoadedItems) {
+            onCommunitiesCheckedChanged(true)
+        }
+        if (filter.blogs === notLoadedItems && blogs !== notLoadedItems) {
+            onBlogCheckedChanged(true)
+        }
     }
 
     fun onResetButtonClicked() {
@@ -80,7 +110,8 @@
 
     /**
      * If loadData gave companyNews 5 items, checking selects all 5, and unchecking sets the
-     * category to an empty list. In both cases the view is updated.
+     * category to an empty list. In both cases the view is updated. Checking before the items have
+     * arrived leaves the category empty until selectEarlyCheckedItems fills it.
      */
     fun onCompanyNewsCheckedChanged(isChecked: Boolean) {
         if (isChecked) {
